The grouped list forgets which grouping the user picked. Whenever the list view is rebuilt, for example on returning from the association screen, or when the fragment is recreated with its saved state, it jumps back to the first grouping. The chosen grouping should persist while it still applies.

Both onCreate and onCreateView assign currentSelection = getTypes().get(0) unconditionally. onCreateView also runs without onCreate when the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack. Each time, it throws away whatever the selector's onCheckedChanged listener stored. The clearest case is the not-associated grouping. A tap there calls associate(), which probably replaces the list with a subsection screen in single-pane mode. When the user returns, the list shows education or position instead of the projects they were sorting out. Nothing writes currentSelection to the instance state either, so a recreated fragment starts from scratch.

I want one rule that decides whether a remembered grouping still applies. onCreate and onCreateView will both use it. For education and position, the grouping must still be in getTypes(). For GROUPED_NOT_ASSOCIATED, the selector must exist and getNotAssociatedEntities() must still return something. That matches the way the selector view only makes that radio button visible when such entities exist. Otherwise I fall back to getTypes().get(0), as today. I also considered only skipping the reset in onCreateView when currentSelection is non-null. That would leave the list on an empty not-associated grouping after the last project has been associated, with its radio button hidden, which is worse than falling back.

For saved state I store the enum with putSerializable and read it back with getSerializable in onCreate, before the first reloadEntities. A missing key or a null value falls through to the same check. The comment in onCreate that says it sets the selection "as onCreateView sets it" has to be reworded, and so does the comment over the assignment in onCreateView. A test should pin three cases: returning to the view keeps GROUPED_POSITION, NOT_ASSOCIATED falls back once no such entities remain, and a bundle holding a grouping the row does not support falls back to the first type.

Take a row whose type includes both groupings. The user chooses not-associated while three such projects exist, then opens the association screen and comes back. Today the rebuilt view resets the grouping to GROUPED_EDUCATION. With the shared check it stays on GROUPED_NOT_ASSOCIATED with two or three projects left. If the association used up the last one, getNotAssociatedEntities() has length 0 and the list returns to GROUPED_EDUCATION.

@@ -171,8 +171,9 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getTypes must not be empty here, since get(0) on an empty list throws.
-		currentSelection = getTypes().get(0);
+		// A grouping chosen before the view was rebuilt is kept while it still applies; getTypes
+		// must not be empty here, since get(0) on an empty list throws.
+		currentSelection = validSelection(currentSelection);
 
 		final RelativeLayout viewRoot = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
 		// The listeners from the superclass layout are cleared so that touches reach the list.
@@ -552,12 +553,40 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// currentSelection is set here as onCreateView sets it, so that this load finds the groups
-		// and selectFirst opens the first entry. onResume loads again once the view exists.
+		// currentSelection is restored from the saved state when it still applies, so that this
+		// load finds the groups and selectFirst opens the first entry. onResume loads again once
+		// the view exists.
 		super.onCreate(savedInstanceState);
-		currentSelection = getTypes().get(0);
+		SchemaRow.Type saved = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			saved = (SchemaRow.Type) savedInstanceState.getSerializable(STATE_SELECTION);
+		}
+		currentSelection = validSelection(saved);
 		reloadEntities();
 		selectFirst();
+	}
+
+	private static final String STATE_SELECTION = "currentSelection";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, currentSelection);
+	}
+
+	/**
+	 * Keeps the given grouping if it still applies, otherwise falls back to the row's first
+	 * grouping. The not-associated grouping applies only while such entities exist.
+	 */
+	private SchemaRow.Type validSelection(SchemaRow.Type selection) {
+		if (selection == SchemaRow.Type.GROUPED_NOT_ASSOCIATED) {
+			if (hasSelector() && getNotAssociatedEntities().length > 0) {
+				return selection;
+			}
+		} else if (selection != null && getTypes().contains(selection)) {
+			return selection;
+		}
+		return getTypes().get(0);
 	}
 
 	/**
